Several structural operations on Graph trust that the nodes and edges passed in belong to it. Creating an edge to a removed node or one from another graph, changing or reversing an edge that was already removed, and moving a removed node to the front or back all quietly corrupt the chains, the counts, the degrees or the indices. The damage surfaces much later and far from its cause. These calls should be refused at once with a GraphException and leave the graph untouched, with no events fired. Reversing a list of edges should be all-or-nothing.

The graph keeps everything in intrusive chains. Nodes and edges carry their own prev and next links, and edges also carry the prevOut, nextOut, prevIn and nextIn links that thread them into their ends' lists. Membership is recorded only in the element's graph field, which is null once the element is removed. The removal methods check that field and do nothing for an element they do not hold, and reInsertEdge throws a GraphException when an end is missing. Apart from reInsertNode, which returns when the node's graph field is already set, the other structural operations check nothing at all.

createEdge builds the edge and calls appendEdge, which calls linkEdge. linkEdge appends the edge to source.lastOut and target.lastIn and bumps the degrees, whatever graph those nodes are in. If the source was removed, the new edge is counted in this graph but hangs off a node this graph no longer holds. A later reInsertNode then wipes that node's firstOut, lastOut and degrees, and the edge stays in the edge sequence while its end forgets it. If the source belongs to another graph, that graph's node gains an edge it does not own. When the other graph later removes the node, removeEdge returns early because e.graph is not that graph, so the node leaves with a dangling out-edge.

changeEdge is worse because it unlinks first. After removeEdge, an edge keeps its stale prevOut and nextOut. Take a node s with out-edges e1 and e2, and remove e1. Now s.firstOut is e2, s.outDegree is 1, and e1 still has prevOut null and nextOut e2. Calling changeEdge(e1, s, t) runs unlinkEdge. It sets s.firstOut to e2 again and e2.prevOut to null again, both harmless, but it decrements s.outDegree to 0 while e2 is still listed. linkEdge then appends e1 after e2 and puts the degree back to 1. The result is an edge with graph null sitting in a held node's out-list, and an out-degree that no longer matches the list. PRE_EDGE_CHANGE and POST_EDGE_CHANGE have also gone out to every listener for an edge the graph does not hold. reverseEdge and reverseEdges go through changeEdge and inherit all of this.

moveToFirst and moveToLast have the same flaw on the node chain. Say there are nodes a, b and c and b is removed. a.next is c and c.prev is a, but b still has prev a and next c. In moveToFirst(b), removeNodeLink rewrites a.next to c and c.prev to a, which changes nothing. Then b is spliced in front of a and becomes firstNode, and reindexNodes numbers the chain b, a, c as 0, 1 and 2 while nodeCount stays 2. getNodeArray then allocates two slots and writes c into slot 2, which throws an index out of bounds in code that did nothing wrong. moveToLast(b) does the same at the other end: nodeCount is bumped to 3 for appendNodeLink, so b gets index 2 and c.next becomes b. The count then drops back to 2, and the chain a, c, b holds three nodes against a count of two.

The fix I want is to refuse, up front, any element this graph does not hold: null, removed, or owned by another graph. The refusal must happen before any link, count, degree or index is touched and before any event fires. reInsertEdge already sets the precedent, since it throws a GraphException for a misplaced end and leaves the graph alone. I follow that style, with messages in the same "Cannot ..." wording. I considered returning silently, the way removeNode and removeEdge do. That suits removal, where doing nothing for an element that is not held is a fine result. But createEdge has to return an edge, and a silent no-op in changeEdge or moveToFirst would leave callers believing the structure changed when it did not. Throwing is the honest answer.

For the test itself I compare graph with this directly and do not call contains. contains is public, and RA extends Graph and adds its own contains overloads. A subclass could someday override contains(Node) for its own purposes, and the integrity check should not depend on that. Two small private helpers, one for nodes and one for edges, each take the full message. That keeps every call site to one line and lets each message name exactly what was wrong.

In createEdge both ends are checked before new Edge(this, source, target), so a refused call leaves no half-built edge behind. Passing null as an end used to fail with a NullPointerException somewhere in linkEdge. It now fails with a GraphException naming the source or the target. Callers will notice that difference, and I want the task to own it.

In changeEdge the edge and both new ends are checked before PRE_EDGE_CHANGE fires. That matters for listeners: a refused change must not announce a pre event with no post event to close it. Checking before unlinkEdge also means the degrees and lists are never disturbed. reverseEdge needs no check of its own, because changeEdge covers it. I still note that in its comment, since a removed edge now throws from there.

reverseEdges needs more thought. If I relied only on changeEdge, a list whose third edge had been removed would reverse the first two and then throw, leaving the graph half-changed. I check every edge of the list in a first pass and only then reverse in a second pass, so the call is all-or-nothing. EdgeList.edges() is already called once there to walk the list. Calling it again for the second walk should give a fresh cursor, which is probably how that method behaves, since it hands out cursors on demand. A list naming the same held edge twice still reverses it twice, as today. That is a valid, if odd, request, not invalid input.

moveToFirst and moveToLast get the same node check before removeNodeLink. Moving a node that is already first or last, or the only node, is legitimate and keeps working. The check is about ownership, not position.

Existing callers should be unaffected. SeriesParallelRouter creates edges between pred and succ, and BusRouter changes an edge to e1.source() and the opposite end of incoming.lastEdge(). Those nodes are probably live nodes of the same graph. If one of them ever was not, the call corrupted the graph before and throws now. I also extend the class documentation so readers learn that only removal and reinsertion tolerate elements that are not held, and that the relinking operations refuse them.

A test should pin down several things. createEdge with a removed source throws, and afterwards edgeCount, the target's degrees and the listener log are unchanged. createEdge with a node of another graph throws and leaves that graph's node with zero degree. changeEdge on a removed edge throws, fires no PRE_EDGE_CHANGE, and leaves the remaining out-edge's node with outDegree 1. moveToFirst and moveToLast on a removed node throw, and getNodeArray still returns exactly the held nodes. reverseEdges over a list holding one removed edge throws and leaves every held edge in that list unreversed.

For the worked examples under the new code: with a, b and c and b removed, moveToFirst(b) throws "Cannot move a node that is not in the graph", and the chain stays a, c with indices 0 and 1 and nodeCount 2. With s holding e1 and e2 and e1 removed, changeEdge(e1, s, t) throws "Cannot change an edge that is not in the graph". s keeps firstOut e2 and outDegree 1, and no listener hears anything.

@@ -20,6 +20,10 @@
  * A directed graph. Nodes and edges are kept in sequences whose positions are their indices.
  * Removed nodes and edges keep their data and can be put back with reInsertNode and
  * reInsertEdge. Data providers are registered under keys; graph listeners hear every change.
+ * <p>
+ * Only removal and reinsertion tolerate nodes and edges that this graph does not hold. Creating
+ * an edge, changing or reversing edges and moving nodes refuse null, removed and foreign elements
+ * with a GraphException before anything is relinked or any event fires.
  */
 public class Graph implements SourceGraph {
     /** Read only by checks that nothing triggers; nothing sets it. */
@@ -58,8 +62,15 @@
         return v;
     }
 
-    /** Creates an edge at the end of the edge sequence and of its ends' edge lists. */
+    /**
+     * Creates an edge at the end of the edge sequence and of its ends' edge lists; both ends must
+     * be in this graph.
+     */
     public Edge createEdge(Node source, Node target) {
+        // Checked before the edge is made, so a refused call leaves no half-built edge linked into
+        // a removed or foreign node and fires no event.
+        requireNode(source, "Cannot create an edge whose source is not in the graph");
+        requireNode(target, "Cannot create an edge whose target is not in the graph");
         final Edge e = new Edge(this, source, target);
         appendEdge(e);
         fireGraphEvent(GraphEvent.EDGE_CREATION, e);
@@ -170,8 +181,17 @@
         reInsertEdge(e);
     }
 
-    /** Reconnects the edge to new ends; it goes to the end of their edge lists. */
+    /**
+     * Reconnects the edge to new ends; it goes to the end of their edge lists. The edge and both
+     * new ends must be in this graph.
+     */
     public void changeEdge(Edge e, Node newSource, Node newTarget) {
+        // A removed edge keeps stale list links, and unlinking it again would lower the degree of
+        // a node that no longer lists it; the checks come before the pre event so a refused change
+        // announces nothing.
+        requireEdge(e, "Cannot change an edge that is not in the graph");
+        requireNode(newSource, "Cannot move an edge to a source that is not in the graph");
+        requireNode(newTarget, "Cannot move an edge to a target that is not in the graph");
         fireGraphEvent(GraphEvent.PRE_EDGE_CHANGE, e);
         // Unlinking has to come before the ends change, because unlinkEdge uses e.source and
         // e.target to find the lists the edge sits in.
@@ -182,14 +202,20 @@
         fireGraphEvent(GraphEvent.POST_EDGE_CHANGE, e);
     }
 
-    /** Swaps the ends of the edge. */
+    /** Swaps the ends of the edge; the edge must be in this graph. */
     public void reverseEdge(Edge e) {
         // A self-loop keeps its ends but still moves to the end of its node's out- and in-lists.
+        // changeEdge refuses an edge that is not held.
         changeEdge(e, e.target, e.source);
     }
 
-    /** Reverses each edge of the list. */
+    /** Reverses each edge of the list; every edge must be in this graph. */
     public void reverseEdges(EdgeList edges) {
+        // Every edge is checked before any is reversed, so a list holding a removed or foreign
+        // edge is refused as a whole instead of being reversed up to that edge.
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            requireEdge(ec.edge(), "Cannot reverse an edge that is not in the graph");
+        }
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             reverseEdge(ec.edge());
         }
@@ -275,8 +301,11 @@
         return result;
     }
 
-    /** Moves the node to the front of the node sequence. */
+    /** Moves the node to the front of the node sequence; the node must be in this graph. */
     public void moveToFirst(Node v) {
+        // A removed node still carries its old prev and next, and a foreign node points into
+        // another chain; splicing either in would leave more nodes in the chain than nodeCount.
+        requireNode(v, "Cannot move a node that is not in the graph");
         removeNodeLink(v);
         v.next = firstNode;
         v.prev = null;
@@ -292,8 +321,10 @@
         reindexNodes();
     }
 
-    /** Moves the node to the end of the node sequence. */
+    /** Moves the node to the end of the node sequence; the node must be in this graph. */
     public void moveToLast(Node v) {
+        // Refused for the same reason as in moveToFirst.
+        requireNode(v, "Cannot move a node that is not in the graph");
         removeNodeLink(v);
         nodeCount++;
         appendNodeLink(v);
@@ -507,6 +538,24 @@
             e.nextIn.prevIn = e.prevIn;
         }
         t.inDegree--;
+    }
+
+    /**
+     * Throws unless this graph holds the node; null, removed nodes and nodes of another graph are
+     * all refused. The graph field is compared directly so that overriding contains cannot weaken
+     * the check.
+     */
+    private void requireNode(Node v, String message) {
+        if (v == null || v.graph != this) {
+            throw new GraphException(message);
+        }
+    }
+
+    /** Throws unless this graph holds the edge, as requireNode does for nodes. */
+    private void requireEdge(Edge e, String message) {
+        if (e == null || e.graph != this) {
+            throw new GraphException(message);
+        }
     }
 
     /** Sorts the in-edges and the out-edges of every node; a null comparator leaves them. */
